The first image lookup that falls through to res.pak decodes every image in the pack at once, even if the game only asks for a few of them. That first lookup is slow, and every decoded bitmap stays in memory from then on. Worse, if one entry in the pack is corrupt, decoding stops there and every later entry comes back null. Pack images should be decoded only when they are first requested. A broken entry should affect only itself and be reported under its own name. Images that do not live in the pack must load exactly as they do today.

Right now `loadPak` reads the entry table, calls `SplashScreen.progress()`, and then walks every entry. For each one it reads `lengths[i]` bytes and immediately passes them to `Image.createImage`. The comment inside that loop says so directly: every image in the pack is decoded on the first pack lookup. So the first `getImage` call that misses its separate PNG resource pays for decoding the whole pack. After that, all the decoded images stay in `images[]` whether anyone uses them or not.

There is a second weakness in the same loop. Reading and decoding share one try block. If `createImage` throws for entry 1, control jumps to the empty catch. `images[0]` is set, but `images[1]` onwards are never filled, and `stream.close()` is skipped. `names` is already assigned, so `loadImageFromPak` never calls `loadPak` again. Every later lookup of an entry after the broken one logs "filename found, but image is null" even though its bytes are fine.

The fix is to split reading from decoding. `loadPak` still reads the whole stream in table order, which it has to do because offsets are ignored and the data is sequential. But it only keeps each entry's raw bytes in a new `data` array, one `byte[]` per entry. Decoding moves to the lookup. When `loadImageFromPak` finds a matching name and `images[i]` is still null, it asks a small helper, `decodeEntry(i)`, to turn the stored bytes into an image. The existing "filename found, but image is null" message then still fires whenever the result is null.

I considered seeking to each entry's offset on demand instead of holding the raw bytes. The offsets' base has never been relied on, though, and the comment states the data is simply read in order. Interpreting them now would be guessing at a stored format. Keeping the compressed PNG bytes is also cheap compared with decoded bitmaps, so holding them until first use is the reasonable trade.

The helper takes the bytes out of `data[i]` before it decodes, so the array slot is null whether decoding succeeds or fails. On success the bytes can be collected and only the image remains. On failure the entry is not retried on every lookup. Instead it gets one debug line that names the entry and includes the exception text. That is more useful than the bare "Exception in ReadbyteArray" that the outer catch would otherwise print. The helper also returns early if `data` itself is null or the slot is empty. That covers an entry already decoded or attempted, and a load that stopped partway through reading.

Edge cases. If reading the stream fails partway, `names` and `count` are set, entries before the failure have their bytes, and later ones have null in `data`. Those later entries log "filename found, but image is null", which is what they get today. If `readInt` for the count fails, `names` stays null and the next lookup tries again, also as today. A name that is not in the pack still logs "No such file found in PAK" and returns null.

Now an example. Take a pack with three entries, "a.png", "b.png" and "c.png", where the bytes of "b.png" are not a valid PNG. Today, the first lookup of "a" decodes "a", throws on "b", and abandons "c". It returns the image for "a", but `getImage("c")` logs "filename found, but image is null: c.png" and returns null. With the change, loading reads all three byte blocks and closes the stream. `getImage("a")` decodes only "a". `getImage("c")` decodes "c" and returns a real image. `getImage("b")` logs "Cannot decode image in PAK: b.png" followed by the exception, then the usual "filename found, but image is null: b.png", and returns null. A later `getImage("b")` just logs the null line again.

For a healthy pack and a caller such as the weapon code asking for "gun1" through "gun6" and "p0" to "p2", the returned images are the same objects as before. The only difference is that each one is decoded when it is first requested rather than all up front. Images that exist as separate resources, like "ship" if "/ship.png" is packaged, never reach the pack path and are untouched. Repeated lookups return the same `Image` instance as today, because `images[i]` is filled once and reused.

Besides the loop and the lookup, the supporting pieces are small. There is the new static field. `data` is allocated next to `images`. The method comment on `loadPak` gains a line saying the bytes are only stored there. The old comment in the loop claiming everything is decoded there becomes false, so it is replaced by one saying decoding waits for a request.

A test should pin down four things. Loading a pack decodes nothing until a name is requested. Requesting one name leaves the other entries' bytes in place and their images null. A corrupt middle entry no longer prevents later entries from loading. The same name requested twice returns the identical `Image` object.

@@ -13,6 +13,8 @@
     private static int count;
     private static String[] names;
     private static Image[] images;
+    // Raw PNG bytes of pack entries that have not been decoded yet.
+    private static byte[][] data;
 
     static Image getImage(String s) {
         try {
@@ -30,6 +32,7 @@
     /**
      * Pack layout: an int count, then per entry a 20-byte padded name and two ints, then the image
      * bytes. Offsets are read but never used, so the data must follow the table in entry order.
+     * The image bytes are only stored here; each entry is decoded the first time it is asked for.
      */
     private static void loadPak() {
         try {
@@ -43,6 +46,7 @@
             int offsets[] = new int[count];
             int lengths[] = new int[count];
             images = new Image[count];
+            data = new byte[count][];
 
             for (int i = 0; i < count; i++) {
                 stream.readFully(namebytes);
@@ -55,10 +59,9 @@
             SplashScreen.progress();
 
             for (int i = 0; i < count; i++) {
-                // Every image in the pack is decoded here, on the first pack lookup.
-                byte[] b = new byte[lengths[i]];           // load single content
-                stream.readFully(b);
-                images[i] = Image.createImage(b, 0, b.length);
+                // Keep the raw bytes only; decoding waits until the entry is requested.
+                data[i] = new byte[lengths[i]];           // load single content
+                stream.readFully(data[i]);
             }
 
             stream.close();
@@ -84,6 +87,9 @@
             for (int i = 0; i < count; i++) {
                 if (filename.equals(names[i])) {
                     if (images[i] == null) {
+                        decodeEntry(i);
+                    }
+                    if (images[i] == null) {
                         MenuScreen.debug += "filename found, but image is null: " + filename + "\n";
                     }
                     return images[i];
@@ -97,4 +103,21 @@
         return null;
     }
 
+    /**
+     * Turns the stored bytes of entry i into an image. The bytes are dropped afterwards, whether
+     * decoding worked or not, so a broken entry is reported once and not retried.
+     */
+    private static void decodeEntry(int i) {
+        if (data == null || data[i] == null) {
+            return;
+        }
+        byte[] b = data[i];
+        data[i] = null;
+        try {
+            images[i] = Image.createImage(b, 0, b.length);
+        } catch (Exception e) {
+            MenuScreen.debug += "Cannot decode image in PAK: " + names[i] + " (" + e.toString() + ")\n";
+        }
+    }
+
 }
